The toolbar's normal row picks its menu icon from the no-record setting once, while it is being built. If the setting is switched later, the row keeps the old icon for as long as it lives, so the user can be in no-record mode under the ordinary icon, or the reverse. The icon should catch up when the row is attached, becomes visible, gets window focus back, or is given an input type or bar style. Code that flips the setting while the row stays on screen should also be able to ask it to catch up immediately.

The menu icon is the row's only sign of whether no-record mode is on, and today it is decided in one place. Right after the layout is inflated, initView asks SearchPrefs.instance.isNoRecord() and sets either the secret selector or the ordinary one on toolbar_btn_menu. The comment above that branch says outright that the preference is read only there and that the icon reflects the setting as it stood at construction. Nothing is wrong with the choice itself; the trouble is that it is never made again.

That matters because the row is not short-lived. SSToolbarView finds it by R.id.toolbar_normal_state_view, so it is a fixed part of the toolbar's layout and probably lives as long as the toolbar does. A user can switch the setting several times in that span. An icon that wrongly says history is being kept is a nuisance; one that wrongly says it is not being kept is worse, because people rely on it.

Take a concrete run. The row is built while isNoRecord() returns false, so the menu button gets searchcraft_toolbar_menu_icon_selector. The user then turns no-record on in some other screen and comes back. With the present lines nothing runs on return, and the ordinary icon stays. What I want is that the window regaining focus makes the row read true, notice that it is showing the icon for false, and set searchcraft_toolbar_menu_secret_icon_selector.

The most direct design would be to listen for the preference changing. All I can rely on from SearchPrefs here is isNoRecord(), and I don't want to assume how the value is stored or whether it offers a callback. Reading it again at the moments when the row comes back into use needs only the call that is already made, and leaves no listener to unregister when the view goes away.

The platform gives good moments for that. onAttachedToWindow covers a row that was built early, or detached for a while, before being shown. onWindowFocusChanged with true covers coming back from another activity and closing a dialog that had its own window. onVisibilityChanged with View.VISIBLE covers the row or one of its parents being hidden and shown again. Each override calls super first, and the last two ignore the opposite direction, since an icon on a row that is going away doesn't need to be right.

Those three still miss a settings panel drawn inside the same window, where neither focus nor visibility need change. The row does hear from its owner through setCurrentType and setBarStyle, so I let both of them refresh the icon once the new value is stored. Storing first means the existing work of each setter is complete before the icon is looked at, and a value that matches neither constant still gets stored as it does now.

Even so, a panel that flips the setting and leaves the toolbar alone would wait for the next such event. For that case the refresh should be a public method that the flipping code can call directly. I considered having that method take the new value as an argument, but then the caller and the preference could disagree; with no argument, the preference stays the only source. Whoever writes the setting has to call it after the write, not before.

I also want the row to remember which icon it last set, in a private boolean, and to touch the button only when the preference differs from it. Focus changes are frequent, and most of them will find nothing to do. For instance, a row built with true that regains focus while the preference is still true compares true with true and stops there. The comparison has a second benefit: if other toolbar code ever puts its own image on the button, the row doesn't overwrite it on every focus change, only when the setting really flips. Whether any code does that still has to be checked.

Construction can't go through that comparison. The boolean starts out false, so with the preference false a compare-first path would set nothing and leave whatever image the layout supplies, whereas today the ordinary selector is set explicitly. So initView applies the icon unconditionally, and only the later refreshes compare. A freshly built row therefore ends up with the same icon as now for either value of the preference.

The two branches in initView differ only in the drawable, so they collapse into one private helper that takes the boolean, finds the button, sets the matching selector and records the value. I keep the null check that is there today: if the button is missing, nothing is set and nothing throws. I record the value only inside that check, so the boolean never claims an icon that was not actually put on the button.

One subtle point is that the superclass constructor can, on some older platform versions, report a visibility change before this class has finished building, when the layout gives the row a hidden state. That report carries the hidden value, and the visibility override acts only on View.VISIBLE, so the preference isn't read early. The new field also has no initializer, like viewCache, so nothing resets it after the superclass constructor has run.

The comments need care too. The class header says that construction picks the icon once and that both setters finish by storing the value; both statements stop being true, so the header has to describe the refresh as well. The remark in initView about the preference being read only there goes away together with the branch it explains.

A test should pin down that a row built with either value gets the matching selector, and that after a flip each trigger brings the other one: attaching, window focus with true, visibility with View.VISIBLE, each of the two setters, and the direct call. It should also check that losing focus leaves the icon alone, and that an image placed on the button by hand survives a refresh when the preference has not moved. Flipping there and back is worth a case of its own, since it shows that the remembered value follows in both directions.

@@ -1,9 +1,10 @@
 /*
  * Normal-state toolbar row that switches between a voice input wrapper and input tips, and shows
  * or hides a result-page margin, driven by integer constants from SSToolbarView.Companion.
- * Construction inflates the layout and picks the menu icon once from the no-record preference.
- * Both setters apply the visibility changes first and then store the value. All child access goes
- * through findCachedView.
+ * Construction inflates the layout and picks the menu icon from the no-record preference; the icon
+ * is brought up to date again whenever the row comes back into use or refreshMenuIcon is called.
+ * Both setters apply the visibility changes first, then store the value, then refresh the menu
+ * icon. All child access goes through findCachedView.
  */
 package com.baidu.searchcraft.widgets.toolbar;
 
@@ -30,6 +31,12 @@
      * Lazily created map from boxed ids to child views, shared by every lookup in this class.
      */
     private HashMap viewCache;
+
+    /**
+     * The no-record value whose icon was last set on the menu button; it lets refreshMenuIcon
+     * leave the button alone while the preference has not changed.
+     */
+    private boolean menuIconNoRecord;
 
     /**
      * The default is only stored; the voice wrapper and tips keep the visibility the layout gives
@@ -61,6 +68,8 @@
         }
 
         currentType = type;
+        // A panel in the same window can flip the preference without any focus change.
+        this.refreshMenuIcon();
     }
 
     /**
@@ -90,6 +99,8 @@
         }
 
         barStyle = style;
+        // Same reason as in setCurrentType.
+        this.refreshMenuIcon();
     }
 
     public SSToolbarNormalView(Context context) {
@@ -104,20 +115,31 @@
 
     private final void initView() {
         inflate(this.getContext(), R.layout.searchcraft_view_toolbar_normal, (ViewGroup) this);
-        // The preference is read only here, so the menu icon reflects the no-record setting as it
-        // stood at construction.
-        if (SearchPrefs.instance.isNoRecord()) {
-            ImageView menuButton = (ImageView) this.findCachedView(R.id.toolbar_btn_menu);
-            if (menuButton != null) {
-                menuButton.setImageResource(R.drawable.searchcraft_toolbar_menu_secret_icon_selector);
-            }
-        } else {
-            ImageView menuButton = (ImageView) this.findCachedView(R.id.toolbar_btn_menu);
-            if (menuButton != null) {
-                menuButton.setImageResource(R.drawable.searchcraft_toolbar_menu_icon_selector);
-            }
+        // Applied without comparing, so the button always starts with an icon chosen here.
+        this.applyMenuIcon(SearchPrefs.instance.isNoRecord());
+    }
+
+    /**
+     * Reads the no-record preference again and switches the menu icon if it no longer matches.
+     * Code that changes the preference while this row stays on screen can call this after the
+     * change; otherwise the row catches up the next time it comes back into use.
+     */
+    public final void refreshMenuIcon() {
+        boolean noRecord = SearchPrefs.instance.isNoRecord();
+        if (noRecord != menuIconNoRecord) {
+            this.applyMenuIcon(noRecord);
         }
+    }
 
+    // Sets the icon for the given no-record value and remembers it; a missing button is skipped.
+    private final void applyMenuIcon(boolean noRecord) {
+        ImageView menuButton = (ImageView) this.findCachedView(R.id.toolbar_btn_menu);
+        if (menuButton != null) {
+            menuButton.setImageResource(noRecord
+                    ? R.drawable.searchcraft_toolbar_menu_secret_icon_selector
+                    : R.drawable.searchcraft_toolbar_menu_icon_selector);
+            menuIconNoRecord = noRecord;
+        }
     }
 
     // Looks up a child view by id and caches the result.
@@ -135,4 +157,29 @@
         }
         return view;
     }
+
+    // The preference may have changed between construction and attachment.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshMenuIcon();
+    }
+
+    // Covers coming back from another screen or from a dialog with its own window.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.refreshMenuIcon();
+        }
+    }
+
+    // Covers this row or one of its parents being hidden and shown again.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshMenuIcon();
+        }
+    }
 }
